The email code screen makes people leave the app, find the mail, copy the code, come back and paste it by hand. When someone returns with a freshly copied four-digit code and the code field is still empty, the screen should take that code and confirm it just as if it had been typed, once only. Anything copied before they left, anything that is not exactly such a code, and a field that already holds input must be left alone. Android versions that do not record when something was copied can stay as they are.

The code on this screen arrives by email, so the usual path leads out of the app and back again. At present the only way a code gets in is the listener set with `inputField.setTextChangeListener`, which hands every change to `PromoCodeFormCallback(7, ...)`. The comment above it says that a full code is confirmed at that point. Nothing there reacts when the user comes back, so a code that is already on the clipboard still has to be pasted by hand.

The first question is when to look at the clipboard. `onResume` seems natural, but from Android 10 on an app may read the clipboard only while it has input focus, and `onResume` runs before the window gets that focus. A window focus listener gives the right moment. It also covers two cases that need not pause the fragment: copying the code from the notification shade, and copying it from a mail app in split screen.

The second question is where that listener is registered. I want it tied to `onStart` and `onStop`, not to `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the fragment manager may already have detached the view. `viewTreeObserver` then returns a fresh observer, and removing the listener from it does nothing, so the window would keep a reference to a dead fragment. In `onStop` the view is still attached. In `onStart` it may not be attached yet, but the platform merges the temporary observer into the window's observer when the view is attached.

The main risk is a stale clip. Somebody may have had four digits on the clipboard long before opening this screen, and submitting them could cost a confirmation attempt. I therefore record the time when focus is lost and accept only a clip whose timestamp is not earlier than that. The timestamp is part of `ClipDescription`, and reading the description alone does not trigger the paste notice that Android 12 shows. The clip text is read only after the time and the type have passed.

That timestamp exists from API 26. On older versions I could read the text without knowing its age, but then the stale case would come back exactly where I cannot detect it. I prefer to return null there, so those devices keep pasting by hand as they do today.

`markLeft` is called both from the focus listener and from `onStop`, because focus loss may not be delivered before the listener is removed. It keeps the first time it records. If `onStop` overwrote an earlier focus loss, a code copied between the two moments would look older than the departure and be refused.

Going to another screen inside the app also stops the fragment, and coming back from there is not a return from the mail. The window usually keeps its focus in that case, so a recorded time would linger until some later focus change and make the accepted period too long. Clearing `leftAt` in `onDestroyView` prevents that. A rotation creates a new fragment instance, so a code copied before it is simply not picked up. That is a safe loss.

To put the code in, I send it through the same `PromoCodeFormCallback(7, ...)` call that typed input uses, with `complete` set to true. Writing into the field directly would need a setter on the input field that I would first have to verify. The callback is already the path by which a full code is confirmed, and the state it updates probably renders the text back into the field. That rendering has to be checked on a device.

If the field is rendered that way, its listener probably fires once more with the same full code, and forwarding it would confirm twice. So `filledCode` remembers the code that was just taken, and `onCodeEdited` swallows one matching complete report. Any report clears `filledCode`, so ordinary typing passes through as before. One narrow case remains: if the field never reports the code back and the next report is the same full code, that report is dropped. The action button is still there for it.

I also do not want to overwrite what the user has started. `enteredCode` holds the last code that the field reported or that was taken from the clipboard, and a non-empty value stops the fill before the clipboard is touched. This also means that a rejected code which stays in the field blocks the next one until the user clears it. That is cautious, but replacing a code while its confirmation may still be running seems worse. I also skip the fill while `scrollView` is not shown, since a code should not be submitted from behind a loading or result view.

The accepted text is deliberately narrow. After trimming, it has to be exactly `CODE_LENGTH` characters, each from '0' to '9'. Trimming matters because selecting text in a mail often takes a space along. Searching a whole sentence for four digits would also find years and prices. The length has to match the mask that the code state supplies, so the constant's comment says so.

Take a user who leaves with an empty field at time 900 and copies " 4821 " at time 1000. Under the present lines nothing happens on return, and the callback is not invoked until the user pastes. Under the new lines `fillCopiedCode` reads 900 from `leftAt`, the clip passes because 1000 is not below 900, and the callback receives "4821", "4821" and true. If the field then reports "4821" as complete, `onCodeEdited` finds it equal to `filledCode` and does not forward it again.

Now take the same departure at 900 with "4821" copied at 800. `copiedCodeSince` returns null before the clip text is read, and the field stays empty. If the user had typed "48" before leaving, `enteredCode` is "48" and the clipboard is not consulted at all. In both cases the result is the same as today.

A test should pin down that a fresh code produces exactly one complete callback even when the field reports the code back. It should also cover an older clip, a partly typed code, and texts such as "482" and "48a1", none of which may reach the callback. Typed input needs a case too: every report, partial or complete, must still be forwarded with its `raw` value unchanged.

@@ -5,13 +5,17 @@
  * it wires insets and the click and text listeners, then subscribes to six view model streams.
  * Each state stream is passed to an OtpStateObserver chosen by a number. Events reach onEvent,
  * which consumes a close event by hiding the keyboard and passes every other event to the base
- * class.
+ * class. While the fragment is started it also watches the window focus: when the user comes back
+ * with a code copied in the meantime and the field is empty, that code is taken as if typed.
  */
 package com.evtadex.parent.presentation.otp
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.fetch.PromoCodeFormCallback
@@ -61,6 +65,20 @@
 
     override val analyticsScreenTag = "email_otp_screen"
 
+    /** The code the input field last reported, empty while nothing has been entered. */
+    private var enteredCode = ""
+
+    /** A code taken from the clipboard that the input field has not reported back yet. */
+    private var filledCode: String? = null
+
+    /** Wall-clock time at which the user left the window, null while the window is in use. */
+    private var leftAt: Long? = null
+
+    // The clipboard can be read only while the window has focus, which comes later than onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCopiedCode() else markLeft()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectOtpEmailFragment(this)
@@ -99,9 +117,10 @@
             toolbar.setNavigationOnClickListener(OtpClickListener(this@CaldaLiaOtpEmailFragment, 0))
 
             // Every edit is forwarded as it happens, not only on submit; a full code (the state's mask) is
-            // confirmed (PromoCodeFormCallback 7).
+            // confirmed (PromoCodeFormCallback 7). Only the echo of a code taken from the clipboard is held
+            // back, see onCodeEdited.
             inputField.setTextChangeListener { code: String, raw: String, complete: Boolean ->
-                PromoCodeFormCallback(7, this@CaldaLiaOtpEmailFragment).invoke(code, raw, complete)
+                onCodeEdited(code, raw, complete)
             }
 
             actionButton.setOnClickListener(OtpClickListener(this@CaldaLiaOtpEmailFragment, 1))
@@ -137,6 +156,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window whose observer holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        markLeft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Coming back from another screen of the app does not count as coming back with a code.
+        leftAt = null
+        super.onDestroyView()
+    }
+
     /**
      * Each handler only picks the OtpStateObserver variant by number (1 screen, 2 modal progress,
      * 3 code field, 4 email, 0 resend cooldown), and a new observer is built for every delivery.
@@ -160,6 +198,54 @@
 
     private fun onResendCooldown(state: ProfileState) {
         OtpStateObserver(this, 0).invoke(state)
+    }
+
+    /**
+     * Forwards an edit of the code field. A code taken from the clipboard has been forwarded already,
+     * so the field's own report of it is dropped once and the code is not confirmed twice.
+     */
+    private fun onCodeEdited(code: String, raw: String, complete: Boolean) {
+        val isEcho = complete && code == filledCode
+        filledCode = null
+        enteredCode = code
+        if (!isEcho) {
+            PromoCodeFormCallback(7, this).invoke(code, raw, complete)
+        }
+    }
+
+    /** Keeps the earliest moment, as both the focus loss and onStop report the same departure. */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Takes a code copied while the user was away, unless the field is in use or not on screen. */
+    private fun fillCopiedCode() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (enteredCode.isNotEmpty() || !binding.scrollView.isShown) return
+
+        val code = copiedCodeSince(since) ?: return
+        enteredCode = code
+        filledCode = code
+        PromoCodeFormCallback(7, this).invoke(code, code, true)
+    }
+
+    /**
+     * The description is checked first, so that the text of an older or non-text clip is never read.
+     * Before Android 8 a clip carries no time and its age cannot be told, so none is taken.
+     */
+    private fun copiedCodeSince(time: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < time || !description.hasMimeType("text/*")) return null
+
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return null
+        val text = clip.getItemAt(0).text?.trim()?.toString() ?: return null
+        return text.takeIf { it.length == CODE_LENGTH && it.all { char -> char in '0'..'9' } }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -172,4 +258,9 @@
         // Every event other than a close event falls through to the base handler unchanged.
         super.onEvent(event)
     }
+
+    private companion object {
+        /** Number of digits in an emailed code; has to match the mask of the code field's state. */
+        const val CODE_LENGTH = 4
+    }
 }
